When the thread dump panel is given a saved data source it cannot read, it says only "Data source is invalid" and has already thrown away the threads it was showing. Two saved threads with the same id silently become one. A failed load or refresh should leave the panel's current threads usable. A refused load should say which thread was at fault and why, with the underlying exception attached instead of printed to standard error. Data in which threads share an id should be refused too. Valid saved dumps must load as before.

The weak point is the order of work in setItem. It empties threadMap first and only then looks at the item, so every problem found afterwards is found too late. The comment there admits it: a failed load leaves part of the data in the table while the list still shows the earlier rows. Those rows then refer to threads that the table no longer holds, so the user loses a good dump because a bad one was offered.

The second weakness is what the caller learns. Whatever goes wrong inside the try block, be it a wrong item type, an absent configuration or an unreadable value, ends in the same IllegalArgumentException with the text "Data source is invalid". The real exception goes to standard error through printStackTrace and is not attached as the cause. Code that catches the failure cannot tell a foreign data source from a damaged entry, and neither can a person reading the message.

The third is data that is wrong but passes. A missing id is read as 0, and the put simply replaces whatever is stored under that key. Take a count of 2 where both threads have one line and neither has an id. Today both are read as id 0, the second overwrites the first, and the panel shows one thread with no hint that another existed. With the new check, the second thread finds id 0 occupied and the load is refused with "Data source is invalid at thread 2: id 0 is already used by another thread".

A related case is a thread without lines. Take a count of 2 where thread 1 has id 7 and two lines, and thread 2 has id 9 but no 2.count. Today itemCount becomes 0 and an empty array is stored for id 9. The list building probably takes the name from the first element, so I expect it to fail there and come back as the bare message, after the old table is gone. Under the new lines the load stops as soon as the count is read, with "Data source is invalid at thread 2: 2.count must be at least 1 but is 0", and the old table is untouched.

The way to keep the old threads is to read into a local table and assign it to threadMap only once the loop has finished. I considered copying the old table and putting it back in the catch block, but that needs a second path that must itself be right, and the list would also have to be considered. Building aside needs no undo. updateList moves behind the assignment, outside the try block, so the list is rebuilt only from a table that has been read completely.

refresh has the same flaw in miniature. It clears the table and then calls captureThreads, although the result replaces the table anyway. If the capture throws, the clear has already done its damage. Dropping the clear is enough, because the assignment happens only after captureThreads returns. An exception from the capture still reaches the caller exactly as it does now; only the state left behind differs.

For the messages I keep the familiar opening words and append the location and the detail. The loop counter moves out of the for statement so the catch block can see it, with 0 meaning that no thread has been reached. That way even a failure thrown by the configuration object itself, for instance over a malformed number if it rejects those, is reported with the thread being read. Wrapping each read in its own try would say little more and clutter the loop. Some exceptions have no message, so in that case the class name is used. The original exception becomes the cause, which makes printStackTrace redundant.

I am deliberately not stricter than that. A missing total count still gives zero threads, a single thread without an id still loads as id 0, and missing lines still read as "?". Refusing those would reject data that loads today without losing anything. Duplicate ids are different, because a thread really does vanish. A null item also keeps its NullPointerException.

The status dialog adds the result of buildDataSource to its tabs and creates a ThreadDumpPanel when the title matches, so it is probably the main source of items for setItem. Dumps written there should carry unique ids, since each capture is probably keyed by thread id, and so should never meet the new refusal. It still has to be checked whether any caller compares the full message text, as that text grows longer.

A test should load a good item, then offer the two bad ones above, and check the message, the presence of a cause and that the first dump's threads can still be selected. It should also offer an item that is not an ArchiveUnit and expect the unexpected type to be named without any thread number. Finally, a round trip through buildDataSource and setItem should load without an exception.

@@ -144,8 +144,8 @@
      */
     @Override
     public synchronized void refresh() {
-        // Clear the previous table of threads.
-        threadMap.clear();
+        // The previous table is replaced only once the capture is complete, so a failed capture
+        // leaves the panel usable.
         threadMap = captureThreads();
 
         updateList();
@@ -310,8 +310,12 @@
      * Configuration data must be compliant to what is stored by the buildDataSource() method.
      * The updateList() is invoked, so this method does not prevent from viewing using the panel.
      *
-     * @param item The configuration data for this panel. A {@linkplain IllegalArgumentException} is
-     * thrown if the data does not match the expected settings.
+     * <p>If the data is refused, the panel keeps the threads it had before the call.</p>
+     *
+     * @param item The configuration data for this panel.
+     * @throws IllegalArgumentException If the data does not match the expected settings, for example
+     * if a thread has no lines or if two threads share an id. The message tells which thread was
+     * being read, and the cause is the underlying exception.
      * @throws NullPointerException If the item is <code>null</code>.
      * @see #buildDataSource
      */
@@ -319,33 +323,47 @@
     public void setItem(DataSource item) {
         if (item == null) throw new NullPointerException();
 
+        // Filled aside, so a failed load leaves the current table and list untouched.
+        PropertyTable map = new PropertyTable(0);
+        // Number of the thread being read, for the error message; 0 before the first thread.
+        int ln = 0;
+
         try {
-            // The old map is cleared before loading, so a failed load leaves only part of the
-            // data, with the list still showing the earlier rows.
-            threadMap.clear();
+            if (!(item instanceof ArchiveUnit)) {
+                throw new IllegalArgumentException("unexpected type " + item.getClass().getName());
+            }
 
             PropertyConfiguration props = ((ArchiveUnit) item).getArchive();
-            // A missing count gives zero threads, and a missing thread count gives an empty entry.
+            if (props == null) {
+                throw new IllegalArgumentException("no configuration data");
+            }
+            // A missing count gives zero threads.
             int threadCount = props.getIntOrDefault("count", 0);
 
-            for (int ln = 1; ln <= threadCount; ln++) {
+            for (ln = 1; ln <= threadCount; ln++) {
                 String[] items = new String[0];
-                // Missing ids default to 0, so several such threads overwrite each other in the
-                // map.
+                // A missing id defaults to 0, which is accepted for one thread only.
                 long threadId = props.getLongOrDefault(ln + ".id", 0L);
+                if (map.get(threadId) != null) {
+                    throw new IllegalArgumentException("id " + threadId + " is already used by another thread");
+                }
+                // The first line is the thread name, so every thread needs at least one.
                 int itemCount = props.getIntOrDefault(ln + ".count", 0);
+                if (itemCount < 1) {
+                    throw new IllegalArgumentException(ln + ".count must be at least 1 but is " + itemCount);
+                }
                 for (int i = 1; i <= itemCount; i++) {
                     // Missing lines are read as "?" so the entry keeps its stated length.
                     items = (String[]) CommonUtils.appendToArray(items, props.getValueOrDefault(ln + "." + i, String.class, "?"));
                 }
-                threadMap.put(threadId, items);
+                map.put(threadId, items);
             }
-
-            updateList();
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Data source is invalid");
-        }
+            throw new IllegalArgumentException(describeLoadFailure(ln, e), e);
+        }
+
+        threadMap = map;
+        updateList();
     }
 
     /**
@@ -380,6 +398,23 @@
      */
     @Override
     public void unitUnregistered(AbstractProject project, String context) {
+    }
+
+    /**
+     * Builds the message for a data source that could not be loaded.
+     *
+     * @param ln The 1-based number of the thread being read, or 0 if none was reached.
+     * @param e The exception that stopped the load.
+     */
+    private static String describeLoadFailure(int ln, Exception e) {
+        StringBuilder str = new StringBuilder("Data source is invalid");
+        if (ln > 0) {
+            str.append(" at thread ").append(ln);
+        }
+        // Some exceptions carry no message; the class name is then the only hint.
+        String detail = e.getMessage();
+        str.append(": ").append(detail == null ? e.getClass().getName() : detail);
+        return str.toString();
     }
 
     private void buildLayout() {
